The download tests can pass when a download has gone wrong. The repeat of the cash export on the loopback host is judged only by its missing headers, and the two failing downloads mostly by their toast. The tests should also fail when the loopback export is not saved and offered, or when a failed download leaves a file in the downloads folder or offers something to open.

The first test downloads the cash export twice. After the first call it compares the saved bytes of Cash_Ledger.pdf with server.body, checks both headers and inspects the chooser. After the second call, on the loopback host, it only asserts that server.authorization and server.cookie are null. Those two values say how the request looked when it arrived and nothing about what followed. The error test has a similar gap: it reads the toast text and, for "../x.pdf", checks that x.pdf is absent one level up, but it never looks inside the downloads folder or asks whether a chooser was started.

Take a loopback export whose request arrives without either header but whose save then fails. Today both assertNull calls hold and the test passes. With the stronger check, reading Cash_Ledger.pdf throws because the file is not there. Likewise, if the 404 for bill.pdf shows "Download error: Server 404" but leaves an empty bill.pdf behind, the toast comparison is satisfied today. Comparing the folder listing with an empty list fails instead, and the message names bill.pdf.

Simply repeating the byte comparison after the second call would not be enough, because the copy from the first call has the same name and would satisfy it. I therefore delete that copy before the loopback call and assert that the deletion worked. The chooser needs no such care: nextStartedActivity takes each started intent off the queue, so a second read can only return a second offer. The full set of checks on the saved file and the chooser now applies to both hosts, so I move it into one private helper rather than write a shorter version for the second call. The action, the content URI prefix and the application/pdf type are then held to the same standard each time.

I keep the loopback repeat inside the existing test instead of giving it a method of its own. It exists to contrast with the call just before it, and a separate test would bring a fresh activity and folder for no gain. For the failures, I check the whole folder rather than only bill.pdf, since a leftover under any other name is just as wrong. This relies on the folder starting out empty for each test, which is probably the case because the test runner gives every test its own storage. The check runs after each of the two failures, so a leftover is blamed on the right one.

All existing assertions stay, including the one for x.pdf in the parent folder, which a listing of the downloads folder cannot replace. What these tests now pin down is that a served export is saved and offered on either host, and that a refused one leaves no file in the folder and offers nothing. No new import is needed. I expect the app to meet these checks already, but that still has to be confirmed by running them.

@@ -59,29 +59,45 @@
         // export.
         download(server.appUrl("/api/gst/export/cash?kind=pdf"), "")
 
-        assertArrayEquals(server.body, File(downloads, "Cash_Ledger.pdf").readBytes())
+        assertCashLedgerSavedAndOffered()
         assertEquals("Bearer tok1", server.authorization)
         assertEquals("sid=s1", server.cookie)
+
+        // The same export on the loopback host: both headers must now be absent, yet the file is
+        // saved and offered as before. The first copy is deleted so it cannot pass for the second.
+        assertTrue(File(downloads, "Cash_Ledger.pdf").delete())
+        download(server.url("/api/gst/export/cash?kind=pdf"), "")
+        assertCashLedgerSavedAndOffered()
+        assertNull(server.authorization)
+        assertNull(server.cookie)
+    }
+
+    /** The served bytes are in Cash_Ledger.pdf and the next started activity offers to view it. */
+    private fun assertCashLedgerSavedAndOffered() {
+        assertArrayEquals(server.body, File(downloads, "Cash_Ledger.pdf").readBytes())
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(view.dataString!!.startsWith("content://com.dalvavex.ta.files/"))
         assertEquals("application/pdf", view.type)
-
-        // The same export on the loopback host: both headers must now be absent.
-        download(server.url("/api/gst/export/cash?kind=pdf"), "")
-        assertNull(server.authorization)
-        assertNull(server.cookie)
     }
 
     @Test
     fun downloadUrlReportsServerErrorsAndNamesThatLeaveTheFolder() {
         download(server.url("/missing/bill.pdf"), "bill.pdf")
         assertEquals("Download error: Server 404", ShadowToast.getTextOfLatestToast())
+        assertNothingSavedOrOffered()
 
         download(server.url("/api/gst/export/cash?kind=pdf"), "../x.pdf")
         assertEquals("Download error: Invalid file name", ShadowToast.getTextOfLatestToast())
         // Nothing may be written one level above the downloads folder.
         assertFalse(File(downloads.parentFile, "x.pdf").exists())
+        assertNothingSavedOrOffered()
+    }
+
+    /** A failed download leaves the downloads folder empty and starts no chooser. */
+    private fun assertNothingSavedOrOffered() {
+        assertEquals(emptyList<String>(), downloads.list()!!.toList())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
